When the rewarded ad fails to load, the reward dialog does nothing: it stays on screen until the user closes it, even if the failure was a brief network problem. A failed load should be tried again a small, fixed number of times with a short pause between tries, and the dialog should close by itself if the last try fails, without reporting a shown or closed ad. Nothing should be retried, shown or dismissed for a dialog view that no longer exists, and a result arriving while the app is in the background must close the dialog without crashing.

The dialog has one job, which is to load a rewarded ad and get out of the way. Today it starts a single load while the view is being created and passes an inline callback. The success branch ends in a dismiss, but the failure branch is an empty body. A failed load therefore leaves the dialog up with nothing pending, and the close button, whose listener calls dismiss, is the way out that this code offers.

The cause is that failure is not treated as an outcome at all. A rewarded ad can fail for reasons that pass quickly, such as a dropped connection, so closing on the first failure would be honest but wasteful: the user asked for the reward and would have to open the dialog again. Retrying forever is no better, since it keeps a dialog alive that may never have anything to show. I want a bounded number of loads, and then a close.

To repeat a load I need to be able to start one from somewhere other than view creation. The call to AdManager and its callback move into a private function that takes the attempt number, and onCreateView calls it with 1. Passing the number as a parameter means I keep no failure counter to reset for each view, and each callback knows which attempt it belongs to. The callback stays an anonymous object in the same shape, so the branch that decides whether to show the ad keeps its logic.

Three loads in total seems a sensible limit, with a pause of one second multiplied by the number of the attempt that failed. Take a view where every load fails. Under the present code the first failure runs an empty method and that is the end of it. With the new behaviour, attempt 1 fails and attempt 2 starts after 1000 ms, attempt 2 fails and attempt 3 starts after 2000 ms, and when attempt 3 fails the test 3 < 3 is false, so the dialog closes.

Now take a view whose first load fails and whose second succeeds. At present there is no second load. With the new behaviour the second load arrives in the success branch with rewarded still false, because view creation resets it and a failure never sets it. The ad then gets the same chance to show as a first load does, and the dialog closes afterwards.

Retries stretch the time during which a result can arrive, so results need to be tied to a view. The rewarded flag cannot do this, because it is reset each time a view is created: a late result from an earlier view of the same fragment would look fresh. I give each load a number and let the callback compare its own number with the latest one. Destroying the view moves the number on, so anything still in flight is recognised as stale. A plain destroyed flag would have the same weakness as rewarded, since the next view would have to clear it.

A retry waiting out its pause is a separate case, because at that moment no callback exists to be ignored. The fragment therefore owns a main-looper Handler and empties it in onDestroyView. If attempt 1 fails and the user closes the dialog so that the view goes away 400 ms later, the repeat due at 1000 ms never runs. Posting through the root view would also work, but it would tie the timing to a nullable binding for no gain.

The close notification must not follow the stale rule. The dialog is dismissed as soon as the load completes, so by the time the user closes the ad the dialog's view is probably gone and the load number has moved on. Guarding onAdClose in the same way would swallow onAdClosed in the ordinary successful case. It stays unconditional, with a comment explaining why, because the missing check would otherwise look like an oversight.

Dismissal needs care as well. The plain dismiss throws once the fragment manager has saved its state, which is the situation when a load finishes while the app is in the background. That risk already exists in the success branch, and the pauses make such timing likelier for the failure branch. Both use dismissAllowingStateLoss instead. The cost is that, if the process dies right then, a restored dialog may come back and load once more, which is acceptable. The close button keeps the plain call, since a tap happens in the foreground.

A failure can also be reported after a success for the same load, if AdManager uses this callback for more than loading; that still has to be checked. By then rewarded is true and the dialog is closing, so the failure branch returns early instead of scheduling another load. It also remains to be confirmed that AdManager delivers its callbacks on the main thread. The existing dismiss in the callback suggests that it does, and the counter is only safe under that assumption.

The public surface does not move. RewardAdCallback takes the fragment in its constructor and ActionClickListener2 casts its target to this type, and both keep compiling because onAdShown and onAdClosed stay as they are. What a caller can notice is that the dialog may now close on its own after repeated failures, and that neither of those lambdas is called for that reason. Invoking onAdClosed there would be tempting as a signal, but no ad was closed, and a caller may well continue a flow on the strength of it.

Tests should pin the sequence with a controllable loader and looper: three failures give exactly three loads and then a dismissed dialog, and a failure followed by a success gives two loads. Destroying the view during a pause should leave the load count at one, and a success delivered after that should show nothing. One more test should deliver onAdClose after the view is destroyed and expect onAdClosed to fire. The header comment also has to describe the retries, because it currently speaks only of what follows a successful load.

@@ -1,6 +1,10 @@
 /*
  * Loads a rewarded ad as soon as the dialog's view is built and shows it once it loads. The dialog
- * then dismisses whether or not the ad was shown. The fragment registers with `EventBus` in
+ * then dismisses whether or not the ad was shown. A failed load is repeated after a short pause, up
+ * to `MAX_LOAD_ATTEMPTS` loads per view; when the last one fails, the dialog dismisses without an
+ * ad. Load results that arrive after their view is gone are ignored.
+ *
+ * The fragment registers with `EventBus` in
  * `onCreateView` and unregisters in `onDestroyView`. While registered, a `RewardEvent` delivered
  * on the main thread calls `onAdShown`. `onAdClosed` is called when the loaded ad closes, both
  * from the inline load callback and from `RewardAdCallback`.
@@ -10,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
      * on each view creation.
      */
     private var rewarded: Boolean = false
+    /**
+     * Number of the latest load. It also moves on when the view is destroyed, so a load callback
+     * can tell from it whether its result is still wanted.
+     */
+    private var currentLoad: Int = 0
+    /** Runs the delayed repeats of a failed load; emptied when the view is destroyed. */
+    private val retryHandler = Handler(Looper.getMainLooper())
     var onAdShown: (() -> Unit)? = null
     var onAdClosed: (() -> Unit)? = null
 
@@ -57,8 +70,20 @@
         binding = RewardAdDialogBinding.inflate(inflater)
         binding?.closeButton?.setOnClickListener { dismiss() }
         rewarded = false
+        loadAd(1)
+        return binding?.root
+    }
+
+    /**
+     * Starts load number [attempt] for the current view, counted from 1. A failure schedules the
+     * next attempt until [MAX_LOAD_ATTEMPTS] is reached, and then closes the dialog.
+     */
+    private fun loadAd(attempt: Int) {
+        val load = ++currentLoad
         AdManager.loadRewardAd(object : AdCallback {
             override fun onAdLoaded(ad: AdObject<*>) {
+                // The view is gone or a later load has replaced this one.
+                if (load != currentLoad) return
                 if (!rewarded) {
                     // The show is skipped when the fragment is detached or another ad is on
                     // screen. The flag is still set, so later loads on this view do not show an ad
@@ -75,12 +100,23 @@
                     }
                     rewarded = true
                 }
-                // Runs on every load, so the dialog closes as soon as the load completes.
-                dismiss()
+                // Runs on every load that is still wanted, so the dialog closes as soon as the load
+                // completes. The state may already be saved by then, and `dismiss` would throw.
+                dismissAllowingStateLoss()
             }
 
             override fun onAdFailed(error: LoadAdError?) {
-
+                // Once an ad has loaded, the dialog is already closing.
+                if (load != currentLoad || rewarded) return
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // The pause grows with each failed attempt.
+                    retryHandler.postDelayed(
+                        { loadAd(attempt + 1) },
+                        RETRY_DELAY_MS * attempt
+                    )
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onAdClick() {
@@ -88,14 +124,17 @@
             }
 
             override fun onAdClose() {
+                // Not checked against `currentLoad`: the ad usually outlives the dialog's view.
                 onAdClosed?.invoke()
             }
         })
-        return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a waiting repeat and makes the result of a running load stale.
+        retryHandler.removeCallbacksAndMessages(null)
+        currentLoad++
         EventBus.getDefault().unregister(this)
     }
 
@@ -109,5 +148,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /** Loads tried for one view, the first one included. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /** Pause after the first failed load; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
